Image loading always answers from the local cache file whenever the cache validator accepts it, and callers have no way to insist on fresh bytes. I want a way to ask for an image with the cache skipped, so it is always downloaded. Existing calls must behave exactly as they do today.

Today loadImage starts by calling readCache(ctx, url). When the validator accepts the key, onLoaded gets those bytes straight away on the caller's thread, and downloadImage is never reached. The only way to reach the network is for readCache to return null. A caller that knows an image has changed behind the same URL, or simply wants a fresh copy, has nothing to pass that would force that path.

I want to add a second loadImage that takes a boolean skipCache, and have the existing three-argument form delegate to it with false. When skipCache is true the cache lookup is skipped and readCache stays null, so control falls into the existing download branch with its existing try/catch and error messages. I prefer this to a field or setter on the singleton. A flag on the shared instance would leak between unrelated callers. The icon and main-image loads in the native ad paths run through the same instance. The overload keeps the choice per call, and every current call site compiles and behaves the same because the three-argument signature is unchanged.

There are a few edge cases. With skipCache true, onLoaded never arrives on the caller's thread, because it only comes from the executor's task. onError can still be synchronous if LoadExecutor.execute throws, and the caller then gets "execute error". A null callback is still allowed in the new form. Every delivery point already checks for it, and the download still stores the file. The file header says that loadImage always checks the cache synchronously, which stops being true, so it needs a sentence about the skip option.

Two examples show the behaviour. Take a URL whose cache the validator accepts. Today, and with skipCache false, onLoaded fires immediately with the cached bytes. With skipCache true, readCache is not called and the bytes come later from the downloaded file. A test should pin down that the three-argument form still answers a valid cache synchronously, and that the skip form schedules a task on LoadExecutor even when the cache is valid.

@@ -4,6 +4,8 @@
  * cache hit calls onLoaded on the caller's thread, while a miss delivers onLoaded or onError later
  * from the executor's task. The download stores the file under the MD5 of the URL in FileUtil's
  * root directory, while readCache looks the cache up by passing the URL itself as the key.
+ * Callers can also ask loadImage to skip the cache check entirely, in which case the image is
+ * always downloaded and onLoaded only ever arrives from the executor's task.
  */
 package com.pelderix.ads;
 
@@ -30,7 +32,16 @@
      * onError.
      */
     public void loadImage(final Context ctx, final String url, ImageCallback callback) {
-        final byte[] readCache = readCache(ctx, url);
+        loadImage(ctx, url, callback, false);
+    }
+
+    /**
+     * Same as the three-argument form, but when skipCache is true the cache file is not read and
+     * the image is always downloaded, so onLoaded never arrives on the caller's thread. The
+     * callback may be null here as well.
+     */
+    public void loadImage(final Context ctx, final String url, ImageCallback callback, boolean skipCache) {
+        final byte[] readCache = skipCache ? null : readCache(ctx, url);
         if (readCache == null) {
             try {
                 downloadImage(ctx, url, callback);
